The moved screen is only checked without a description extra, where it keeps its own text. Nothing checks that a supplied movedDescription actually replaces that text. A case is wanted so that the message a server sends for a relocation is known to reach the user.

The moved test builds BbrWeMovedActivity with only a movedURL extra. It asserts that descriptionbbr still shows the resource moved_description_bbr, then checks the link click. Its comment says so plainly: "No movedDescription extra is passed, so the description keeps the screen's own string resource." That wording names the extra and implies the other path, where a passed description is shown instead. That path has no test. If the activity stopped reading movedDescription, or read it under another key, every current assertion would still pass.

I want a separate test method for this rather than a longer existing one. The existing method already covers two situations: with a link and without one. Keeping one case per method keeps a failure easy to read. The file style is to build the activity with an explicit Intent and read descriptionbbr as a TextView, so the new case does the same with a movedDescription extra. I use a plain-text value on purpose. Plain text reads the same whether the screen shows it raw or renders it as HTML, as the maintenance screen does, so the test does not rely on how the text is rendered. The class header comment describes each screen's behaviour, so it also needs a clause saying the moved screen shows a given description.

I leave movedURL out of the new intent. That way I add no new link, and the new case only checks the description. The existing method already shows that clicking btnCheckbbr without a link starts nothing, so I can say the same here as a second check. Because that click is the first action in this fresh test, next() must return null.

For example, with movedDescription set to "Find us at our new address", descriptionbbr should read exactly that rather than the moved_description_bbr string. A click on btnCheckbbr should still start no activity. Today no test builds this intent at all, so a regression in reading the extra would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks, by clicking their buttons under Robolectric, the maintenance, moved, update and start
  * screens. Maintenance renders its HTML message as plain text and closes on contact. The moved
- * screen opens its link only when one is given. Update opens the store and falls back to the web
+ * screen opens its link only when one is given and shows a given description in place of its own
+ * text. Update opens the store and falls back to the web
  * page when nothing handles the store link. Start goes on to welcome, rates, and shares a store
  * link. Intents are read back in start order from the application shadow.
  */
@@ -73,6 +74,20 @@
     }
 
     @Test
+    public void movedShowsAGivenDescriptionInsteadOfItsOwn() {
+        // A plain-text movedDescription reads the same whether the screen renders it as HTML or
+        // not, so it must appear unchanged in place of the screen's own string resource.
+        String description = "Find us at our new address";
+        BbrWeMovedActivity screen = Robolectric.buildActivity(BbrWeMovedActivity.class,
+                new Intent(app, BbrWeMovedActivity.class).putExtra("movedDescription", description)).setup().get();
+        assertEquals(description, ((TextView) screen.findViewById(R.id.descriptionbbr)).getText().toString());
+
+        // A description alone gives no link, so the button still starts nothing.
+        screen.findViewById(R.id.btnCheckbbr).performClick();
+        assertEquals(null, next());
+    }
+
+    @Test
     public void updateOpensTheStoreAppElseThePlayPage() {
         // Robolectric does not check by default that an intent resolves, so the store intent
         // counts as started.
